The round-trip test checks the written XML only for whether an expected fragment appears at all. When a container holds two or three empty children, that proves just one of them was written as an empty element. The others could be written with stray content or attributes and the test would still pass. It passes as long as the unmarshalled list has the right size. The helper should let each case state how many times its fragment must appear in the marshalled XML, and every existing case should use it with the number of children it adds.

Today `roundTrip` builds a context from `ObjectFactory` and marshals a `JAXBElement` named in `NS`. It then makes two text checks on the result. One is `xml.toString().contains(expectedInXml)`. The other checks that the root is written unprefixed, with `NS` as the default namespace. After that it unmarshals by declared type, and the test compares fields and list sizes on the copy. The comment in the scheme case already admits the gap: "The fragment check only proves that at least one was written."

The list-size assertions do not close that gap. They look at what the unmarshaller rebuilt, not at what the marshaller wrote. Suppose two schemes go in and the first is written as `<AccountingScheme/>` but the second carries something extra, such as a default attribute or a nested empty element. The unmarshaller still yields two entries, `getAccountingScheme().size()` is 2, and `contains("<AccountingScheme/>")` is true. Nothing fails, although half of the written output differs from what the comments promise. The same holds for the three `<Money/>` entries and the two `<CasAccountRole/>` entries.

What I want is for each case to state how often its fragment must occur in the written text. Each case fills its container with children created empty, so the expected count is exactly the number of children added: 2 for schemes, 3 for money, 2 for roles, and 1 for the others, including the single `<SelectCondition/>`. With the exact count, every child is pinned as an empty element on the write side, independently of the read side.

I could also marshal the returned copy again and compare the two XML strings. That is a different check, though. It shows that marshalling is stable across a round trip, not that the output has the shape the test describes. It would also let a consistently wrong shape through. Counting the fragment the test already names fits the existing style of plain text assertions on the XML.

I will add a required `int expectedCount` parameter to `roundTrip` rather than an overload. The method is private and every call site is in this test, so each case states its count explicitly and none can fall back to the weaker "at least one" check. The existing `contains` assertion stays as it is. The new `assertEquals(expectedCount, ..., xml.toString())` follows it and, like the other assertions, passes the whole XML as the failure message. The Javadoc says "Both assertions pass the whole XML", which will no longer be accurate, so I will reword it to cover every assertion and to explain the new parameter.

The counting helper is a small static method. It walks with `indexOf` from the end of each match, so matches never overlap. For fragments like `<Money/>`, overlap cannot happen anyway, but the rule makes the meaning plain. An empty fragment would make `indexOf` return the same position forever, so the helper rejects an empty fragment with an `IllegalArgumentException` rather than looping.

I also need to make sure no root name accidentally contains its child's fragment. `<AccountingSchemes ` does not contain `<AccountingScheme/>`, because the character after "Scheme" differs. Likewise `<CasAccountMapItems ` does not contain `<CasAccountMapItem/>`, and `<TariffPlansHistory ` does not contain `<TariffPlan/>`. Each count therefore reflects only the children. The `<SelectCondition/>` case has one field holding one empty `Sqml`, so 1 is right there.

Take the schemes case as an example. Two empty schemes marshal to a body with two `<AccountingScheme/>` occurrences. At present, `contains` passes and the size after reading is 2. With the change, the count is 2, which equals `expectedCount`, so it still passes. Now suppose one scheme came out as `<AccountingScheme x="..."/>`. Today that passes. Under the new check the count is 1 against 2, and the failure message shows the full XML. In the money case, three empty `MoneyValue` entries must now appear as exactly three `<Money/>` fragments, not merely one.

Some comments must be mended. The file header describes `roundTrip` as checking the text and unmarshalling. It should also say that the helper counts the fragment, and that the fragment is written once per child. The scheme comment claims the fragment check "only proves that at least one was written". Once the count is in place that is false, so it should say that both schemes must be written as two fragments and read back as two entries. The money comment should say three fragments are written, not just that they are written as `<Money/>`.

No check is loosened. The `contains` assertion, the root-prefix assertion and every field and size assertion stay exactly as they are, and the count assertion only tightens them. Nothing outside this test calls `roundTrip`, so changing its parameter list affects nobody else. The expected counts all equal the number of `add` calls made just before each round trip, or 1 for the single `setSelectCondition` call. That keeps them easy to verify when reading a case, and easy to keep in step if a case later adds more children.

@@ -1,10 +1,11 @@
 /*
  * Checks that several contract types from ObjectFactory survive a JAXB round trip into XML and
  * back under the contracts-types namespace. roundTrip does the work for each case: it wraps a
- * value in a JAXBElement named in NS, marshals it, checks the text and unmarshals it back as the
- * declared type. The test then compares fields and list sizes on the copy that comes back. Each
- * case fills a container with children created empty, so the expected fragment is an empty element
- * such as <AccountingScheme/>.
+ * value in a JAXBElement named in NS, marshals it, checks the text, counts how often an expected
+ * fragment occurs in it and unmarshals it back as the declared type. The test then compares fields
+ * and list sizes on the copy that comes back. Each case fills a container with children created
+ * empty, so the expected fragment is an empty element such as <AccountingScheme/>, written once
+ * per child.
  */
 package com.lorrelor.schemas.contracts_types;
 
@@ -31,14 +32,18 @@
     private final ObjectFactory factory = new ObjectFactory();
 
     /**
-     * A new JAXBContext is built from ObjectFactory on every call. Both assertions pass the whole
-     * XML as the failure message, so a failure shows what was written.
+     * A new JAXBContext is built from ObjectFactory on every call. Every assertion passes the whole
+     * XML as the failure message, so a failure shows what was written. expectedCount is how many
+     * times expectedInXml must occur in the written XML, so children that are written with other
+     * content than the expected fragment are caught even when the list size read back is right.
      */
-    private <T> T roundTrip(String name, Class<T> type, T value, String expectedInXml) throws Exception {
+    private <T> T roundTrip(String name, Class<T> type, T value, String expectedInXml, int expectedCount)
+            throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(new JAXBElement<T>(new QName(NS, name), type, value), xml);
         assertTrue(xml.toString().contains(expectedInXml), xml.toString());
+        assertEquals(expectedCount, countOccurrences(xml.toString(), expectedInXml), xml.toString());
         // The root must be written as the bare name followed by a space, with NS as the default
         // namespace. If the marshaller put a prefix on the root, this check would fail even when
         // the content is right.
@@ -48,16 +53,33 @@
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), type).getValue();
     }
 
+    /**
+     * Counts how many times fragment occurs in text. Matches do not overlap: the search resumes
+     * after the end of each match.
+     */
+    private static int countOccurrences(String text, String fragment) {
+        if (fragment.isEmpty()) {
+            throw new IllegalArgumentException("fragment must not be empty");
+        }
+        int count = 0;
+        int from = text.indexOf(fragment);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(fragment, from + fragment.length());
+        }
+        return count;
+    }
+
     @Test
     void contractTypesRoundTripInTheirNamespace() throws Exception {
         AccountingSchemes schemes = factory.createAccountingSchemes();
         schemes.setInstName("Main");
         schemes.getAccountingScheme().add(factory.createAccountingScheme());
         schemes.getAccountingScheme().add(factory.createAccountingScheme());
-        // Both empty schemes must come back as two list entries. The fragment check only proves
-        // that at least one was written.
+        // Both empty schemes must be written as two <AccountingScheme/> fragments and come back as
+        // two list entries.
         AccountingSchemes schemesBack = roundTrip("AccountingSchemes", AccountingSchemes.class, schemes,
-                "<AccountingScheme/>");
+                "<AccountingScheme/>", 2);
         assertEquals("Main", schemesBack.getInstName());
         assertEquals(2, schemesBack.getAccountingScheme().size());
 
@@ -68,7 +90,7 @@
         // that type through the field.
         task.setSelectCondition(new Sqml());
         BalancingTask taskBack = roundTrip("BalancingTask", BalancingTask.class, task,
-                "<SelectCondition/>");
+                "<SelectCondition/>", 1);
         assertEquals("Closing", taskBack.getBalancingPhase());
         assertNotNull(taskBack.getSelectCondition());
 
@@ -76,27 +98,28 @@
         money.getMoney().add(new MoneyValue());
         money.getMoney().add(new MoneyValue());
         money.getMoney().add(new MoneyValue());
-        // Three empty MoneyValue entries are written as <Money/> and must come back as three.
-        assertEquals(3, roundTrip("MoneySet", MoneySet.class, money, "<Money/>").getMoney().size());
+        // Three empty MoneyValue entries are written as three <Money/> fragments and must come
+        // back as three.
+        assertEquals(3, roundTrip("MoneySet", MoneySet.class, money, "<Money/>", 3).getMoney().size());
 
         TariffPlansHistory history = factory.createTariffPlansHistory();
         history.getTariffPlan().add(factory.createTariffPlanSnapshot());
-        assertEquals(1, roundTrip("TariffPlansHistory", TariffPlansHistory.class, history, "<TariffPlan/>")
+        assertEquals(1, roundTrip("TariffPlansHistory", TariffPlansHistory.class, history, "<TariffPlan/>", 1)
                 .getTariffPlan().size());
 
         CasOpers opers = factory.createCasOpers();
         opers.getCasOper().add(factory.createCasOper());
-        assertEquals(1, roundTrip("CasOpers", CasOpers.class, opers, "<CasOper/>").getCasOper().size());
+        assertEquals(1, roundTrip("CasOpers", CasOpers.class, opers, "<CasOper/>", 1).getCasOper().size());
 
         CasAccountMapItems items = factory.createCasAccountMapItems();
         items.getCasAccountMapItem().add(factory.createCasAccountMapItem());
-        assertEquals(1, roundTrip("CasAccountMapItems", CasAccountMapItems.class, items, "<CasAccountMapItem/>")
+        assertEquals(1, roundTrip("CasAccountMapItems", CasAccountMapItems.class, items, "<CasAccountMapItem/>", 1)
                 .getCasAccountMapItem().size());
 
         CasAccountRoles roles = factory.createCasAccountRoles();
         roles.getCasAccountRole().add(factory.createCasAccountRole());
         roles.getCasAccountRole().add(factory.createCasAccountRole());
-        assertEquals(2, roundTrip("CasAccountRoles", CasAccountRoles.class, roles, "<CasAccountRole/>")
+        assertEquals(2, roundTrip("CasAccountRoles", CasAccountRoles.class, roles, "<CasAccountRole/>", 2)
                 .getCasAccountRole().size());
     }
 
